The hand animation on the first-steps screen has three problems. It slides by a fixed 200 pixels, so on dense screens it barely moves and on low-density screens it overshoots. At the end of every cycle it jumps straight back to its starting point instead of gliding back. It also loops forever from the moment the view is built and is never stopped, even when the app goes to the background.

The hand should move the same visual distance on every screen and glide back and forth smoothly. It should only run while the screen is in the foreground.

Today setControlEvents builds a TranslateAnimation from 0 to 200.0F on the x axis. It gives it a duration of 2000 ms and a repeat count of Animation.INFINITE, and calls startAnimation on _imgHand straight away. That call happens inside onCreateView, before the fragment is even resumed. Nothing ever clears the animation afterwards. The TranslateAnimation object is a local, so there is no way to reach it again, apart from asking the image view.

The first problem is the distance. The 200 is a raw pixel value. On an mdpi device with density 1.0 that is 200 dp, a large sweep across a phone screen. On an xxhdpi device with density 3.0 the same 200 pixels is only about 67 dp, so the hand twitches rather than slides.

The second problem is the shape of the motion. No repeat mode is set, so the default restart behaviour applies. Each 2000 ms cycle ends at 200 pixels and the next one begins again at 0. Visually the hand snaps back to its starting position every two seconds. A gesture hint like this reads much better when the hand slides out and then slides back.

The third problem is the lifetime. An infinite animation keeps asking for new frames as long as it is attached to a view that is drawn. Starting it in onCreateView and never stopping it means it is tied to nothing but the view's existence. When the screen comes back to the foreground, nothing restarts it in a defined state either.

I want to fix all three on the screen's own terms. The slide distance becomes a density-independent constant, HAND_SLIDE_DISTANCE_DP, set to 100. It is converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is plain platform API and needs one new import, android.util.TypedValue. The duration moves into a HAND_SLIDE_DURATION_MS constant with the unchanged value of 2000. The animation gets setRepeatMode(Animation.REVERSE), so each repeat runs the translation backwards instead of restarting it.

For the lifetime, the animation becomes a field, _handAnimation. setControlEvents now only prepares it and no longer starts it. A new onResume calls reset on it and starts it on _imgHand. A new onPause calls clearAnimation on the image. A new onDestroyView also clears the animation and drops both references, because the view hierarchy they belong to is gone at that point. Each override calls through to the superclass. FragmentSettings may well override some of these hooks itself, so the calls keep whatever it does there.

I considered keeping the start in setControlEvents and only adding the stop in onPause. That leaves the animation cleared after the first pause with nothing to bring it back, because setControlEvents does not run again when the screen merely resumes. Putting start and stop in the matching lifecycle callbacks is the symmetric solution. I also considered scaling the existing 200 by the display density directly. But that silently turns 200 pixels into 200 dp, which is a far wider sweep than today on almost every device. Choosing 100 dp keeps the current look on a density 2.0 screen, where 100 dp is exactly 200 pixels.

Some example values. On a density 1.0 device the hand now travels 100 pixels instead of 200. On a density 2.0 device it travels 200 pixels, as before. On a density 3.0 device it travels 300 pixels instead of 200. In every case it takes 2000 ms to slide right and another 2000 ms to slide left, rather than 2000 ms out and an instant jump back.

The edge cases are in the null checks. onResume guards against both fields being null, which would happen if the view was never created or was already destroyed. onPause and onDestroyView only touch _imgHand if it is set. Calling reset before startAnimation clears the repeat bookkeeping of a previously run cycle, so a resumed screen always starts from the left again. The start-guide button is left untouched. When it switches to the basic-control screen, this fragment is replaced, and onPause and onDestroyView stop the animation as part of that. The order in onCreateView stays as it is: createLists first, then setControlEvents, then the host interface.

Callers are not affected. MainActivity still creates the fragment with a plain new FragmentFirstSteps(). A startup test only checks that the first screen is an instance of this class. The file header comment has to be updated, because it describes the hand only as "sliding sideways". It should now say that the hand slides back and forth while the screen is in the foreground. The comment above the animation code is rewritten, since its description of a fixed 200-pixel move no longer holds.

A test for this should resume the fragment and assert that the hand image has a running animation. It should then pause the fragment and assert that the image has no animation any more. After resuming again, the animation should be present once more. A further check can confirm that the animation's repeat mode is REVERSE. A final check can confirm that the converted distance equals 100 times the test display's density.

@@ -1,6 +1,8 @@
 /*
  * Shows an introductory screen that reuses the settings fragment's language and controller
- * spinners, animates a hand image sliding sideways and offers a button that starts the guide. The
+ * spinners, animates a hand image sliding sideways and back again while the screen is in the
+ * foreground (the animation is stopped when the screen pauses) and offers a button that starts
+ * the guide. The
  * start button switches the activity to the basic-control screen and, when automatic update checks
  * are enabled in the settings, starts an update check. Only the inherited setControlEvents is
  * called, so the update widgets of the settings screen are not wired here.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 
 public class FragmentFirstSteps extends FragmentSettings
 {
+    // Constants
+    // Distance the hand slides to the right, in density-independent pixels
+    private static final float HAND_SLIDE_DISTANCE_DP = 100.0F;
+    // Duration of one slide in one direction, in milliseconds
+    private static final long HAND_SLIDE_DURATION_MS = 2000;
+
     // Fields
     private ImageView _imgHand;
+    private TranslateAnimation _handAnimation;
     private Button _btnFirstStepsStartGuide;
 
     // Life cycle
@@ -57,18 +67,62 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Start (or restart) the hand animation only while the screen is visible
+        if (_imgHand != null && _handAnimation != null)
+        {
+            _handAnimation.reset();
+            _imgHand.startAnimation(_handAnimation);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the endless hand animation when the screen leaves the foreground, so it does not
+        // keep running in the background
+        if (_imgHand != null)
+        {
+            _imgHand.clearAnimation();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view hierarchy is gone; drop the animation together with the image it belongs to
+        if (_imgHand != null)
+        {
+            _imgHand.clearAnimation();
+        }
+        _imgHand = null;
+        _handAnimation = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setControlEvents(View view)
     {
         super.setControlEvents(view);
 
         // Hand animation
         _imgHand = (ImageView) view.findViewById(R.id.first_steps_img_hand);
-        // Moves the image from its own position to 200 pixels to the right over 2000 ms, repeating
-        // without end.
-        TranslateAnimation handAnimation = new TranslateAnimation(0, 200.0F, 0, 0);
-        handAnimation.setDuration(2000);
-        handAnimation.setRepeatCount(Animation.INFINITE);
-        _imgHand.startAnimation(handAnimation);
+        // Slides the image from its own position to the right and back again, repeating without
+        // end. The distance is given in density-independent pixels so that the movement looks the
+        // same on every screen. The animation is only prepared here; onResume starts it and
+        // onPause stops it.
+        float handSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HAND_SLIDE_DISTANCE_DP, getResources().getDisplayMetrics());
+        _handAnimation = new TranslateAnimation(0, handSlideDistance, 0, 0);
+        _handAnimation.setDuration(HAND_SLIDE_DURATION_MS);
+        _handAnimation.setRepeatCount(Animation.INFINITE);
+        _handAnimation.setRepeatMode(Animation.REVERSE);
 
         // Start guide button
         _btnFirstStepsStartGuide = (Button) view.findViewById(R.id.first_steps_btn_start_guide);
